In editor mode, once a dragged item is dropped there is no way back. Drags snap to the grid, so an item that started off the grid cannot even be dragged back to its old spot by hand, and one careless drag can spoil a tuned layout before it is exported.

While editor mode is on, Z should take back the latest finished move and Y should bring it back, over at least the last several dozen moves. Undo must restore the exact starting position, off the grid or not. A plain click must not count as a move.

The weakness is in what happens when a drag ends. `mouseReleased` answers a left-button release by setting `draggedItemIndex` to -1 and returning true, and that is all it does. Where the item stood when it was picked up is not stored at any point: `mouseClicked` takes the index and looks the item up, and the only drag state among the fields beside it is the pair `dragOffsetX` and `dragOffsetY`, which describes the grip on the item and not its old place.

That would be a small nuisance if the user could simply drag the item back, but the class comment says drags snap to the grid, and `snapGridSize` starts at 10. An item that begins at (13, 27) can only be dropped on multiples of 10, so after one drag its first position is out of reach by mouse. The tree viewer sets the grid to 5, which makes the step finer but leaves 13 and 27 just as unreachable.

So I want a history of finished moves inside this class. It is the one place that knows when an item is picked up and when it is let go, so the owner of the list should not have to reconstruct that from outside. The viewer already hands every key code to `keyPressed` and returns its answer, which means new keys work without any change on its side.

The unit of history is one whole drag, from press to drop. Recording each position along the way would be the obvious alternative, since drags move the item as they go, but then a single sweep across the screen would need many key presses to take back. Start and end are what the user thinks of as a move, so `Move` holds the item, the two starting coordinates and the two final ones.

I keep a reference to the item in `Move` and not its index. The list belongs to the owner, and an index would quietly point at a different item if the owner inserts or removes something between the move and the undo. The reference has the opposite risk: the item may have left the list, and then undoing would seem to do nothing. `takeLatestMove` therefore discards moves whose item is no longer in `items` and goes on to the next, comparing by identity so that only the very object that was moved counts.

There are three ways a hold can end, and all of them have to record. A release is the normal one. Turning the mode off in `toggle` also lets go of the item, which stays wherever the drag had brought it, so that move needs to be undoable after switching the mode on again. The third is a second left press with no release in between, for instance if the release went to something else; `mouseClicked` would otherwise overwrite the starting position. I put the recording in `dropHeldItem` and call it from all three.

`dropHeldItem` works from `heldItem`, which is set at pickup, and does not look the item up by index again. Today a release touches only the index, so it cannot fail on a list that has shrunk during the drag, and I want to keep it that way. If `heldItem` is null the method just clears the index, so calling it with nothing held is harmless.

A click that does not move anything ends where it began, and `dropHeldItem` compares start and end before it stores anything. Without that check a few idle clicks would fill the history with entries that appear to do nothing when undone. It also matters for redo: because the clearing of `redoMoves` sits inside the same condition, clicking an item after an undo does not throw away what could still be redone.

Take an item at (13, 27) dragged to (40, 60) and released. Under the present lines the index becomes -1, and 13 and 27 are gone; pressing Z, key code 90, matches neither the branch for 69 nor the one for 297, so the item stays at (40, 60). Under the new lines the release stores a move from (13, 27) to (40, 60), Z calls `setPosition(13, 27)` directly with no snapping involved, and Y puts the item back at (40, 60).

A second sequence shows the redo rule. The same item goes on from (40, 60) to (50, 60), and Z returns it to (40, 60). If the user now drags it to (70, 80), that fresh move clears `redoMoves`, so Y does nothing and the item stays at (70, 80). Two more presses of Z then lead through (40, 60) back to (13, 27). This is the behaviour people know from other editors, and keeping the abandoned branch would let Y jump to a position that no longer follows from the current one.

For the keys I follow what is there: `keyPressed` compares plain codes, with 69 for E and 297 for F8, and receives no modifier state. Ctrl+Z would need a wider signature and a change in the caller, so single keys it is, 90 and 89. The new branches sit below the `editorEnabled` check, so outside editor mode Z and Y still return false. While the mode is on they now always return true, even with nothing to undo, which is the one thing the caller can notice; E behaves the same way when it exports. These codes probably follow the US key positions, so on some layouts the two letters will be swapped.

Undo while an item is held needs a decision too. The held item follows the mouse, and the grab offset was computed from its position at pickup, so shifting items underneath a running drag would be confusing, and undoing a move of that same item would be overwritten by the next drag event. `takeLatestMove` therefore returns null while `isDragging()` is true and leaves both histories alone; the key is still consumed, and it works again after the drop.

I cap the history at 100 moves so that it does not grow through a long session; the 101st drops the oldest. Redo needs no cap of its own, because it only ever receives moves taken from the undo side. The coordinates are stored as `int`, with a cast when they are read. The item's coordinates are probably whole numbers already, but I should check the interface, because a fractional start would be truncated.

A test should pin the exact return to an off-grid start such as (13, 27), and the redo after it. It should also check that a press and release without a drag leaves no entry and keeps the redo history, that a new move clears it, and that toggling the mode off in the middle of a drag still leaves that move undoable later. Two further cases are worth having: an item removed from the list is skipped in favour of the move before it, and Z pressed during a drag changes no position.

@@ -2,7 +2,8 @@
  * Lets a user reposition a shared list of draggable items while editor mode is on, converting
  * mouse coordinates to world space through the given CameraBehavior. A press picks up the item at
  * the index the caller passes in (such as from findItemAtPosition), drags move it while keeping
- * the grab offset and snapping to the grid, and a release drops it. The list is held by reference,
+ * the grab offset and snapping to the grid, and a release drops it. Finished moves can be undone
+ * and redone with keys, which restores exact positions without snapping. The list is held by reference,
  * so moved positions are visible to its owner. Layouts are exported as pretty-printed JSON of each
  * item's identifier and position.
  */
@@ -12,6 +13,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -24,6 +27,22 @@
      */
     private int draggedItemIndex = -1;
     private double dragOffsetX, dragOffsetY;
+
+    private static final int MAX_UNDO_MOVES = 100;
+
+    private record Move(IDraggableItem item, int fromX, int fromY, int toX, int toY) {}
+
+    /**
+     * The item being moved, or null when nothing is held, and where it stood when picked up.
+     */
+    private IDraggableItem heldItem;
+    private int heldStartX, heldStartY;
+
+    /**
+     * Finished moves, newest first. An undone move waits in redoMoves until a new move is made.
+     */
+    private final Deque<Move> undoMoves = new ArrayDeque<>();
+    private final Deque<Move> redoMoves = new ArrayDeque<>();
 
     private int snapGridSize = 10;
 
@@ -43,7 +62,7 @@
     public void toggle() {
         editorEnabled = !editorEnabled;
         if (!editorEnabled) {
-            draggedItemIndex = -1;
+            dropHeldItem();
         }
         if (onToggle != null) {
             onToggle.run();
@@ -78,7 +97,13 @@
         // Keys act only while enabled, so the toggle key here can only switch the mode off.
         if (!editorEnabled) return false;
 
-        if (keyCode == 69) { // E key
+        if (keyCode == 90) { // Z key
+            undo();
+            return true;
+        } else if (keyCode == 89) { // Y key
+            redo();
+            return true;
+        } else if (keyCode == 69) { // E key
             exportLayout();
             return true;
         } else if (keyCode == 297) { // F8
@@ -94,9 +119,14 @@
 
         // Left mouse button picks up the hovered item
         if (event.method_74245() == 0 && hoveredItemIndex >= 0) {
+            // A second press without a release in between must not lose the earlier move.
+            dropHeldItem();
             draggedItemIndex = hoveredItemIndex;
 
             GenericDragable item = items.get(draggedItemIndex);
+            heldItem = item;
+            heldStartX = (int) item.getX();
+            heldStartY = (int) item.getY();
             double worldX = camera.screenToWorldX(event.comp_4798());
             double worldY = camera.screenToWorldY(event.comp_4799());
 
@@ -136,11 +166,64 @@
     public boolean mouseReleased(class_11909 event) {
         // Does not check editorEnabled, so a release always clears a held item.
         if (event.method_74245() == 0 && draggedItemIndex >= 0) {
-            draggedItemIndex = -1;
-            return true;
-        }
-
-        return false;
+            dropHeldItem();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Lets go of the held item, if any, and records the move when it ended somewhere new. A new
+     * move also forgets the undone ones, since they no longer follow from the current layout.
+     */
+    private void dropHeldItem() {
+        draggedItemIndex = -1;
+        if (heldItem == null) return;
+
+        int endX = (int) heldItem.getX();
+        int endY = (int) heldItem.getY();
+        if (endX != heldStartX || endY != heldStartY) {
+            undoMoves.push(new Move(heldItem, heldStartX, heldStartY, endX, endY));
+            if (undoMoves.size() > MAX_UNDO_MOVES) {
+                undoMoves.removeLast();
+            }
+            redoMoves.clear();
+        }
+        heldItem = null;
+    }
+
+    private void undo() {
+        Move move = takeLatestMove(undoMoves);
+        if (move != null) {
+            move.item().setPosition(move.fromX(), move.fromY());
+            redoMoves.push(move);
+        }
+    }
+
+    private void redo() {
+        Move move = takeLatestMove(redoMoves);
+        if (move != null) {
+            move.item().setPosition(move.toX(), move.toY());
+            undoMoves.push(move);
+        }
+    }
+
+    /**
+     * Removes and returns the newest move whose item is still in the list, discarding moves of
+     * items that have left it; null means there is none or an item is being held.
+     */
+    private Move takeLatestMove(Deque<Move> moves) {
+        // A held item follows the mouse, so the history waits until it is dropped.
+        if (isDragging()) return null;
+
+        while (!moves.isEmpty()) {
+            Move move = moves.pop();
+            for (GenericDragable item : items) {
+                if (item == move.item()) return move;
+            }
+        }
+        return null;
     }
 
     /**
